The used-by dependency query for Sybase keeps its knowledge of sysobjects type codes in two places: the code-to-object-type table in `refresh` and the exclusion list of the object type filter. Nothing checks that the two agree. A code excluded but never mapped, a code mapped twice, or a code whose mapped type the parent actually requested would still yield a query, and rows would silently go missing or be mistyped. A missing sysdepends entry from the base query only surfaces later as an obscure failure. Such mistakes should fail when the query is built, with messages that name the code and the parent population.

Right now `refresh` builds a local map from sysobjects type codes to object types by calling `put` six times: F, SF, P, XP, V and R. It hands that map to `addTypeProperty`. After that, `addObjectTypeFilter` puts together its own list of codes to leave out. TR and IT are always on it, and F, SF, P, XP and V are added depending on what the parent population requested. The list becomes a NOT IN filter on the OBJ_TYPE column. The two lists describe the same codes, but neither one looks at the other. Today they happen to agree. Every code the filter can exclude, apart from TR and IT, is a key in the map, and each one is excluded only when the type it maps to is not requested.

That agreement is easy to lose. Suppose someone later maps a code to the wrong type, for example XP to PROCEDURE, while the filter still drops XP when extended procedures are not requested. A request for procedures alone would then lose those rows quietly. The same goes for adding a code to the exclusion list without a mapping, or putting a code into the map twice: `HashMap.put` just replaces the first value. Each of these still produces a valid-looking query. Nothing is thrown, and the only sign would be missing or mistyped dependencies much further along. This class is the only place that knows what the codes mean, so this is where the mismatch should be reported.

The second weak point is the order of operations in `refresh`. The comment there says the base query has to exist first because `findIdTable` looks up the sysdepends table that `super.refresh` added. The result of `findIdTable()` goes straight into `createAttributeHelper`, and the helper's `id` column is then joined to sysobjects. If the table is not there, which probably shows up as `findIdTable()` returning null, the failure appears inside the helper or the join code. It says nothing about which query was being built or what was missing. A direct check right before the helper is created can state the cause: the base query contains no `getIdTable()` table to join sysobjects to.

For the consistency problem, the code suggests a tempting option: build the exclusion list from the map itself, excluding every mapped code whose type is not requested. I don't want to do that, because it changes results. R maps to CHECKCONSTRAINT and is never excluded today. A derived list would start dropping R rows whenever check constraints are not requested, and that is a behaviour change, not error handling. So both lists stay as they are, with the same entries in the same order, and the class checks them against each other just before the filter is added. A valid configuration behaves exactly as before. An invalid one fails while the query is being built.

The check needs both the map and the exclusion list in one place. `addObjectTypeFilter` is private and has one caller, at the end of `refresh`. I can widen it to take the map as a second parameter, and the call passes `resultDomain` along. The comment on that call gets a short addition explaining why the map travels with it.

TR and IT are the codes the filter always excludes. The check has to treat them differently from the rest: they must never be mapped, because mapping a code that is always filtered out is a contradiction. I move them into a private static array so that the filter and the check use the same source. The filter adds them in array order, TR then IT, which keeps the list it produces identical.

The check itself looks at each excluded code once. An always-excluded code with a mapping gets an IllegalStateException naming the code and its mapped type. Any other excluded code with no mapping gets one saying it has no object type in the domain. A mapped code whose type the parent's parameters report as requested, through the same single-type `areObjectTypesRequested` call the filter already uses, gets one naming the code, the type, and the fact that the filter would exclude requested rows. All three messages name the parent population by class name, through a small helper. This class is shared by table, view, procedure, function, extended procedure and web service populations, so knowing which parent was involved matters.

Duplicate codes need a separate guard, because the map cannot show a duplicate after the fact. The six `put` calls become calls to a private helper. It looks at what `put` returns and throws if a previous mapping was replaced, naming both types. The map ends up with the same six entries as today, so `addTypeProperty` receives the same domain.

Take a parent that requests only PROCEDURE. Today the filter excludes TR, IT, F, SF, XP and V, and P and R rows remain. With the new lines the check runs over those six codes. TR and IT are not keys in the map. F and SF map to FUNCTION, XP to EXTENDEDPROCEDURE and V to VIEW, and none of those is requested. Nothing is thrown, and the filter gets the same six codes in the same order.

Now suppose someone later adds an exclusion for "RI" with no mapping. Today the filter would become NOT IN over TR, IT, RI and the rest, with no complaint. With the change, `refresh` fails with an IllegalStateException saying type code 'RI' is excluded from the used-by dependency query for that parent but has no object type in the type domain. Likewise, if a second `put` for "F" mapped it to PROCEDURE, the duplicate helper would report that F is mapped twice, to FUNCTION and to PROCEDURE, instead of quietly keeping the second value.

There are some edge cases. The exclusion list always holds TR and IT, so the check always has work to do, and the existing remark that the list is never empty stays true. The parameters are fetched once inside the check, the same way the filter already fetches them, so the parent's parameters are consulted the same way they are today. The runtime behaviour of type codes that are neither mapped nor excluded is left alone. Those rows still pass the NOT IN filter as before, and what `addTypeProperty` does with them belongs to the helper, not to this configuration check.

What a caller can notice is limited to failure cases. A configuration that disagrees with itself now throws IllegalStateException from `refresh` instead of building a misleading query. A missing sysdepends entry now throws IllegalStateException with a clear message instead of failing somewhere downstream. The constructor, `runPopulation`, `getDependencyAction` and the key and table methods are untouched, so every population that creates this class with `this` keeps working unchanged.

A test should pin down that, with the current tables, the filter for a PROCEDURE-only parent still carries TR, IT, F, SF, XP and V in that order. It should also check that a parent requesting every type gets only TR and IT, and that neither case throws. Tests of the failure paths would need a subclass or a reflective tweak to feed an inconsistent map or exclusion list. Each one should assert the exception type and that the message contains the offending code and the parent's class name.

I also have to keep the comments accurate. The javadoc of the filter method gains a sentence about the check and the exception it may throw. The mapping block gets a note that mapping a code twice is reported. The new check before `createAttributeHelper` carries a comment that ties it to the existing remark about `super.refresh` having to run first.

@@ -50,6 +50,12 @@
 	private Population parentPopulation;
 
 	/**
+	 * Type codes that the object type filter always leaves out, whatever the parent requests. They
+	 * must never appear in the type domain built by refresh.
+	 */
+	private static final String[] ALWAYS_EXCLUDED_TYPES = new String[] { "TR", "IT" };
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentPopulation
@@ -115,14 +121,23 @@
 		// Maps the sysobjects type code to an object type. For example, a row with code SF becomes
 		// a FUNCTION and a row with R becomes a CHECKCONSTRAINT.
 		final Map<String, EnumObjectType> resultDomain = new HashMap<String, EnumObjectType>();
-		resultDomain.put("F", EnumObjectType.FUNCTION);
-		resultDomain.put("SF", EnumObjectType.FUNCTION);
-		resultDomain.put("P", EnumObjectType.PROCEDURE);
-		resultDomain.put("XP", EnumObjectType.EXTENDEDPROCEDURE);
-		resultDomain.put("V", EnumObjectType.VIEW);
-		resultDomain.put("R", EnumObjectType.CHECKCONSTRAINT);
+		// A code mapped twice is reported instead of silently replacing the first entry.
+		putTypeCode(resultDomain, "F", EnumObjectType.FUNCTION);
+		putTypeCode(resultDomain, "SF", EnumObjectType.FUNCTION);
+		putTypeCode(resultDomain, "P", EnumObjectType.PROCEDURE);
+		putTypeCode(resultDomain, "XP", EnumObjectType.EXTENDEDPROCEDURE);
+		putTypeCode(resultDomain, "V", EnumObjectType.VIEW);
+		putTypeCode(resultDomain, "R", EnumObjectType.CHECKCONSTRAINT);
 
 		identifierPopulationHelper.addTypeProperty("OBJ_TYPE", resultDomain);
+
+		// findIdTable relies on the sysdepends entry that super.refresh adds. Without it the join
+		// below has nothing to attach to, so the query cannot be built.
+		if (findIdTable() == null) {
+			throw new IllegalStateException("Cannot build the used-by dependency query for "
+					+ describeParent() + ": the base query contains no "
+					+ getIdTable() + " table to join sysobjects to");
+		}
 
 		final AttributePopulationHelper attributePopulationHelper = createAttributeHelper(
 				selectAttributeList, translator, findIdTable());
@@ -133,20 +148,25 @@
 				attributePopulationHelper.getColumn("id"),
 				EnumJoinType.INNER_JOIN);
 
-		// Called last, because the filter refers to a column of the helper set up above.
-		addObjectTypeFilter(identifierPopulationHelper);
+		// Called last, because the filter refers to a column of the helper set up above. The type
+		// domain is passed along so that the filter can check its codes against it.
+		addObjectTypeFilter(identifierPopulationHelper, resultDomain);
 	}
 
 	/**
 	 * Collects type codes to leave out. TR and IT are always excluded, and each other code is
 	 * added only when its object type is not requested. Example: if only PROCEDURE is requested,
-	 * the list is TR, IT, F, SF, XP, V, so P and R rows remain.
+	 * the list is TR, IT, F, SF, XP, V, so P and R rows remain. Before the filter is added, the
+	 * list is checked against the type domain, and an IllegalStateException names any code that
+	 * does not agree with it.
 	 */
 	private void addObjectTypeFilter(
-			final IdentifierPopulationHelper identifierPopulationHelper) {
+			final IdentifierPopulationHelper identifierPopulationHelper,
+			final Map<String, EnumObjectType> resultDomain) {
 		final List<String> excludedTypes = new LinkedList<String>();
-		excludedTypes.add("TR");
-		excludedTypes.add("IT");
+		for (final String code : ALWAYS_EXCLUDED_TYPES) {
+			excludedTypes.add(code);
+		}
 
 		// Both function codes, F and SF, are dropped together, matching the two entries that map
 		// to FUNCTION above.
@@ -171,11 +191,72 @@
 			excludedTypes.add("V");
 		}
 
+		checkExcludedTypes(excludedTypes, resultDomain);
+
 		// Turns the list into a NOT IN condition on the column registered as OBJ_TYPE. The list is
 		// never empty, since TR and IT are always present.
 		addFilter(FactoryDictionaryFilter.create(
 				identifierPopulationHelper.getColumn("OBJ_TYPE"),
 				new NotInOperator(), excludedTypes.toArray(new String[] {})));
+	}
+
+	/**
+	 * Verifies the codes the filter is about to exclude against the type domain of refresh. An
+	 * always excluded code must not be mapped at all. Every other excluded code must be mapped,
+	 * and its object type must not be one the parent requested, since excluding it would then
+	 * drop rows that were asked for.
+	 */
+	private void checkExcludedTypes(final List<String> excludedTypes,
+			final Map<String, EnumObjectType> resultDomain) {
+		final PopulationParameters populationParameters = parentPopulation
+				.getPopulationParameters();
+		for (final String code : excludedTypes) {
+			final EnumObjectType type = resultDomain.get(code);
+			if (isAlwaysExcluded(code)) {
+				if (type != null) {
+					throw new IllegalStateException("Type code '" + code
+							+ "' is mapped to " + type
+							+ " in the used-by dependency type domain for "
+							+ describeParent()
+							+ ", but the filter always excludes it");
+				}
+			} else if (type == null) {
+				throw new IllegalStateException("Type code '" + code
+						+ "' is excluded from the used-by dependency query for "
+						+ describeParent()
+						+ " but has no object type in the type domain");
+			} else if (populationParameters.areObjectTypesRequested(type)) {
+				throw new IllegalStateException("Type code '" + code
+						+ "' maps to " + type + ", which " + describeParent()
+						+ " requests, but the used-by dependency filter excludes it");
+			}
+		}
+	}
+
+	private static boolean isAlwaysExcluded(final String code) {
+		for (final String excluded : ALWAYS_EXCLUDED_TYPES) {
+			if (excluded.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one type code to the domain and rejects a code that is already mapped.
+	 */
+	private void putTypeCode(final Map<String, EnumObjectType> resultDomain,
+			final String code, final EnumObjectType type) {
+		final EnumObjectType previous = resultDomain.put(code, type);
+		if (previous != null) {
+			throw new IllegalStateException("Type code '" + code
+					+ "' is mapped twice in the used-by dependency type domain for "
+					+ describeParent() + ": to " + previous + " and to " + type);
+		}
+	}
+
+	private String describeParent() {
+		return parentPopulation.getClass().getName();
 	}
 
 	/**
